The socket manager gives up too easily. When a ping goes unanswered or cannot be sent, it drops the socket without arranging a reconnect. When the socket URL cannot be fetched, connecting throws, or the retries run out, it only logs or stops. A connect that cannot start still blocks later ordinary connects. Messages then stay missing until the network or session changes. While the manager is in use, it should keep recovering by itself, with growing but bounded waits. Logout, network loss, disposal and a session reported offline must still not bring the connection back.

The job of this class is to hold one socket open for as long as the session lasts, yet the present code arranges its own recovery in just one situation: `onClose` with a code other than 1, 402 or 4000. There it queues message 2 with a delay of `(retryCount + 1) * 10000`. Every other way of losing the connection, or of failing to get one, ends in a log line or a bare teardown.

The ping timeout is the clearest case. When message 1 fires, `PingTimeoutHandler` calls `disconnect()`, and that method removes message 2 as its last step. So the one mechanism that notices a dead socket also cancels any queued recovery. It then depends on the close callback to queue a new one, but `onClose` skips the retry when the code is 1, and a close the client asked for itself is probably reported with exactly that code. The catch block in `sendPing` has the same shape: it logs and calls `disconnect()`.

The URL side is just as final. `onError` logs "obtain socket url error." and returns, and its own comment admits that a connect then waits for the next call to `connectIfReady`. When the retries run out, `autoReconnect` resets the provider and clears `reconnectEnabled`. That throws away the cached URL, presumably so that a fresh one gets fetched, but nothing asks for it. A `WebSocketException` in `connect` clears `connecting` and logs, and that is all.

`connect` has one more trap. It sets `connecting` to true before it asks `canConnect()`. If the answer is no, no attempt starts, so no open, close or exception ever clears the flag. The comment on the field says that a non-forced `connectIfReady` skips while it is set, so a single skipped start can block ordinary reconnects until something forced comes along. Any recovery I build on the non-forced path would run into this, so it belongs in the same piece of work. I set the flag only inside the branch that really connects.

The obvious shortcut is to call `connectIfReady(true)` straight from each failing place. I reject it because a provider that fails quickly would be asked again at once, in a tight loop. A forced connect also tears down a socket that may have come up in the meantime. Every recovery needs a delay, and when it fires it needs to be harmless if the connection is already back.

I see two kinds of recovery. If the socket had been working, the URL is probably still good, so the existing retry ladder fits, and ping loss and ping send failure now join it. If the URL is missing or suspect, retrying it makes little sense, so a failed fetch, a connect exception and an exhausted ladder lead to a delayed refresh. That refresh calls `connectIfReady(false)`, which fetches when nothing is cached and does nothing while a socket is open or an attempt is in flight. Since it goes through `connect`, it also builds the bearer header from the current session token.

Both steps go through the existing `reconnectHandler`, as two message kinds, and each scheduling method first cancels whatever is pending, so at most one recovery step waits at any moment. `connect` cancels a pending step once it really starts an attempt, and `onOpen` does the same. Otherwise an old retry could fire in the middle of a new attempt and use up a place on the ladder.

The refresh needs its own counter. `connect` zeroes `retryCount`, so if the refresh delay were based on that value, an unreachable server would see every refresh come at the shortest wait. `urlRefreshCount` survives `connect`. Only `onOpen` and `disconnect` reset it, because an open socket or a deliberate teardown makes for a fresh start. The delay grows in steps of 30000 ms and is capped at 300000 ms, which keeps battery and server load modest while still never giving up for good.

Take a ping timeout with `retryCount` at 0. Under the present lines `disconnect()` runs, message 2 is removed, and if the close arrives with code 1 nothing is queued. Under the new lines `recoverFromDeadSocket()` disconnects and then queues the retry for 10000 ms later. If the close arrives with code 1, it leaves that message alone. If it arrives with another ordinary code, it cancels the message and queues an equivalent one. Either way exactly one retry is pending.

Now take a provider that fails three times in a row. At present the first `onError` logs and the manager stays idle. With the change the refreshes are queued at 30000, 60000 and 90000 ms, and from the tenth consecutive failure onwards the wait stays at 300000 ms. An exhausted ladder looks similar. A close with `retryCount` at 4 still waits 50000 ms, `autoReconnect` still resets the provider, and the first refresh then follows 30000 ms later instead of never.

The cases that must stay quiet need some care. `disconnect()` is shared by deliberate and accidental teardown, so it must not schedule anything itself. It only cancels both kinds of message, and the recovery lives in the separate method that the ping paths call. Close codes 402 and 4000 cancel everything and go to `onSessionOffline()` as before. Both scheduling methods return early when `active` is false, so nothing is queued after disposal.

If a refresh fires while the network is down or the session is closed, `connectIfReady` probably does nothing, and the message is spent. I accept that, because the connectivity and session callbacks should start the connection again once things are back. One point still has to be checked: whether the client can report itself connected for long after a disconnect on a dead link. The retry would then find `canConnect()` false, and recovery would depend on the next heartbeat ping timing out.

Ordinary closes keep their timing. `scheduleRetry` uses the same formula, 10000 ms at count 0 and 40000 ms at count 3, and the public methods keep their signatures. The one difference an outside caller of `connect` can notice, apart from the recovery itself, is that a call which cannot start no longer marks an attempt as in flight.

A test should use a controllable looper with a fake client and provider. It should pin that a ping timeout followed by close code 1 leaves one retry at 10000 ms, and that repeated `onError` calls give growing waits capped at 300000 ms. It should also check that an exhausted ladder leads to a new fetch and that a connect which cannot start leaves a later non-forced connect free to run. On the quiet side, it should show that `disconnect`, close codes 402 and 4000, and disposal leave nothing queued.

@@ -4,7 +4,9 @@
  * cached URL or asks the provider, whose onUrlReady callback comes back into it, and connect then
  * opens the socket with a bearer-token header. Once the socket is open, the heartbeat sends a
  * one-byte ping on each tick, and a 30-second timeout disconnects if no matching pong cancels it.
- * Closes queue delayed retries through reconnectHandler. Text frames are parsed into personal
+ * Closes and dead sockets queue a delayed retry through reconnectHandler. A failed URL fetch, a
+ * connect error or used-up retries queue a delayed URL refresh there instead, so the manager keeps
+ * recovering for as long as it is active. Text frames are parsed into personal
  * messages, deduplicated per group type and stored as red-point entries.
  */
 package com.tradplus.ads;
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class FotorSocketManager implements NetworkManager.ConnectivityListener, NetworkHeartbeat.TimerListener, SocketUrlProvider.UrlCallback {
+    /**
+     * Messages of reconnectHandler: another attempt on the current URL, and a fresh start that
+     * fetches a URL when none is cached. At most one of them is pending.
+     */
+    private static final int MSG_RETRY_CONNECT = 2;
+    private static final int MSG_REFRESH_URL = 3;
+    private static final long RETRY_STEP_MILLIS = 10000L;
+    private static final long REFRESH_STEP_MILLIS = 30000L;
+    private static final long MAX_REFRESH_DELAY_MILLIS = 300000L;
     private Context context;
     /**
      * Set true only when a delayed retry message fires, and cleared by connect or after too many
@@ -47,13 +58,20 @@
     private WebSocketClient socketClient;
     private String socketUrl;
     /**
-     * Reset to 0 by connect and onOpen and raised by autoReconnect; it scales the retry delay in
-     * onClose and caps retries at four.
+     * Reset to 0 by connect and onOpen and raised by autoReconnect; it scales the delay in
+     * scheduleRetry and caps retries on one URL at four.
      */
     private int retryCount;
+    /**
+     * Counts the URL refreshes queued since the socket was last open or deliberately dropped; it
+     * scales the delay in scheduleUrlRefresh. Unlike retryCount it survives connect, so the waits
+     * keep growing while the server stays unreachable.
+     */
+    private int urlRefreshCount;
     private Session session;
     /**
-     * True from construction until dispose; onClose queues a retry only while it is set.
+     * True from construction until dispose; retries and URL refreshes are queued only while it is
+     * set.
      */
     private boolean active;
     /**
@@ -71,15 +89,18 @@
     private SocketListener socketListener = new SocketListener();
     private PingTimeoutHandler pingHandler = new PingTimeoutHandler();
     /**
-     * Message 2 is the delayed retry. The no-argument Handler binds to the looper of the thread
+     * Runs the delayed recovery steps. The no-argument Handler binds to the looper of the thread
      * that first calls getInstance.
      */
     private Handler reconnectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_RETRY_CONNECT) {
                 FotorSocketManager.this.reconnectEnabled = true;
                 FotorSocketManager.this.autoReconnect();
+            } else if (msg.what == MSG_REFRESH_URL) {
+                // Not forced, so a connection that came up in the meantime is left alone.
+                FotorSocketManager.this.connectIfReady(false);
             }
         }
     };
@@ -112,12 +133,13 @@
     }
 
     /**
-     * Only logs; nothing here retries the URL fetch, so a connect waits for the next call to
-     * connectIfReady.
+     * Queues another fetch, each consecutive failure waiting longer than the one before up to
+     * MAX_REFRESH_DELAY_MILLIS.
      */
     @Override
     public void onError(SocketUrlProvider provider) {
         LOGGER.error("obtain socket url error.");
+        scheduleUrlRefresh();
     }
 
     @Override
@@ -150,7 +172,9 @@
             FotorSocketManager.this.connecting = false;
             LOGGER.debug("onOpen:" + FotorSocketManager.this.socketClient.getUrl());
             FotorSocketManager.this.retryCount = 0;
-            // Resetting retryCount means the next failure waits from the shortest delay again; the
+            FotorSocketManager.this.urlRefreshCount = 0;
+            FotorSocketManager.this.cancelRecovery();
+            // Resetting both counts means the next failure waits from the shortest delay again; the
             // heartbeat starts only once the socket is open.
             FotorSocketManager.this.heartbeatMonitor.register(FotorSocketManager.this.context);
         }
@@ -162,18 +186,12 @@
             // Close code 1 skips both the retry and the offline handling, but still stops the
             // heartbeat below.
             if (code != 1) {
-                // Clears any queued retry so that at most one is pending.
-                FotorSocketManager.this.reconnectHandler.removeMessages(2);
+                // Clears any queued recovery step, so none outlives a session that went offline.
+                FotorSocketManager.this.cancelRecovery();
                 // Codes 402 and 4000 mean the session went offline, which broadcasts that and
                 // queues no retry.
                 if (code != 402 && code != 4000) {
-                    if (FotorSocketManager.this.active) {
-                        // back off longer with every failed retry
-                        long delayMillis = (FotorSocketManager.this.retryCount + 1) * 10000;
-                        // With retryCount 0 the retry fires after 10000 ms, and with 3 after 40000
-                        // ms.
-                        FotorSocketManager.this.reconnectHandler.sendEmptyMessageDelayed(2, delayMillis);
-                    }
+                    FotorSocketManager.this.scheduleRetry();
                 } else {
                     FotorSocketManager.this.onSessionOffline();
                 }
@@ -250,7 +268,7 @@
 
     /**
      * Message 1 is queued 30 s after each ping and is removed by a valid pong; if it runs, the
-     * socket is dropped.
+     * socket is dropped and a retry is queued.
      */
     private class PingTimeoutHandler extends Handler {
         private PingTimeoutHandler() {
@@ -260,7 +278,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 FotorSocketManager.LOGGER.debug("ping cann't response will auto close.");
-                FotorSocketManager.this.disconnect();
+                FotorSocketManager.this.recoverFromDeadSocket();
             }
         }
     }
@@ -305,16 +323,17 @@
     }
 
     /**
-     * Sends the session's access token as a bearer Authorization header. reconnectEnabled is
-     * cleared even when canConnect is false, so an autoReconnect that has already been queued does
-     * nothing. On a WebSocketException, connecting is cleared and reconnectEnabled is left
-     * unchanged.
+     * Sends the session's access token as a bearer Authorization header. connecting is set, and a
+     * queued recovery step cancelled, only when an attempt really starts; reconnectEnabled is
+     * cleared even when canConnect is false. On a WebSocketException, connecting is cleared,
+     * reconnectEnabled is left unchanged, and a refresh of the URL is queued.
      */
     public void connect() {
         try {
-            this.connecting = true;
             this.retryCount = 0;
             if (canConnect()) {
+                this.connecting = true;
+                cancelRecovery();
                 LoggerFactory.Logger logger = LOGGER;
                 logger.debug("connect to:" + this.socketClient.getUrl());
                 HashMap<String, String> headers = new HashMap<>();
@@ -328,6 +347,9 @@
             this.connecting = false;
             LoggerFactory.Logger logger2 = LOGGER;
             logger2.error("connect error:" + e.getMessage());
+            // The client refused to start with this URL, so drop it and ask for another one.
+            this.urlProvider.reset();
+            scheduleUrlRefresh();
         }
     }
 
@@ -354,12 +376,12 @@
             byte[] pingMsg = {15};
             this.socketClient.sendBytes(pingMsg);
             // Removing before re-queuing keeps only one timeout pending, measured from the latest
-            // ping. Any exception while sending disconnects at once.
+            // ping. Any exception while sending disconnects at once and queues a retry.
             this.pingHandler.removeMessages(1);
             this.pingHandler.sendEmptyMessageDelayed(1, 30000L);
         } catch (Exception e) {
             LOGGER.debug("send pint error disconnect..");
-            disconnect();
+            recoverFromDeadSocket();
         }
     }
 
@@ -429,8 +451,8 @@
     /**
      * Runs only when a connect is possible and reconnectEnabled is set. retryCount values 0
      * through 3 each trigger tryConnect and an increment, so there are four attempts. On the next
-     * call, with the count at 4, the URL provider is reset and retrying stops until onOpen or
-     * connect zeroes the count.
+     * call, with the count at 4, the URL provider is reset and a URL refresh is queued; the connect
+     * that follows it zeroes the count and starts a new round of retries.
      */
     public void autoReconnect() {
         if (canConnect()) {
@@ -445,8 +467,53 @@
                 LOGGER.error("Server has shutdown or other reason");
                 this.urlProvider.reset();
                 this.reconnectEnabled = false;
-            }
-        }
+                scheduleUrlRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt on the current URL in place of any recovery step already queued. With
+     * retryCount 0 it fires after 10000 ms, and with 3 after 40000 ms.
+     */
+    private void scheduleRetry() {
+        cancelRecovery();
+        if (!this.active) {
+            return;
+        }
+        // back off longer with every failed retry
+        long delayMillis = (this.retryCount + 1) * RETRY_STEP_MILLIS;
+        LOGGER.debug("retry connect after:" + delayMillis);
+        this.reconnectHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delayMillis);
+    }
+
+    /**
+     * Queues a fresh start in place of any recovery step already queued. The first one fires after
+     * 30000 ms, the second after 60000 ms, and from the tenth on the delay stays at 300000 ms.
+     */
+    private void scheduleUrlRefresh() {
+        cancelRecovery();
+        if (!this.active) {
+            return;
+        }
+        long delayMillis = Math.min((this.urlRefreshCount + 1) * REFRESH_STEP_MILLIS, MAX_REFRESH_DELAY_MILLIS);
+        this.urlRefreshCount++;
+        LOGGER.debug("refresh socket url after:" + delayMillis);
+        this.reconnectHandler.sendEmptyMessageDelayed(MSG_REFRESH_URL, delayMillis);
+    }
+
+    private void cancelRecovery() {
+        this.reconnectHandler.removeMessages(MSG_RETRY_CONNECT);
+        this.reconnectHandler.removeMessages(MSG_REFRESH_URL);
+    }
+
+    /**
+     * For a socket that no longer answers. The retry is queued after disconnect, which cancels
+     * pending ones, and does not rely on the close callback, which ignores code 1.
+     */
+    private void recoverFromDeadSocket() {
+        disconnect();
+        scheduleRetry();
     }
 
     /**
@@ -480,8 +547,9 @@
     }
 
     /**
-     * Cancels the ping timeout and any queued retry. A later onClose can still queue a new retry
-     * while active is true.
+     * Cancels the ping timeout and any queued recovery step, and lets the refresh delay start from
+     * its shortest value again. It queues nothing itself, but a later onClose can still queue a new
+     * retry while active is true.
      */
     public void disconnect() {
         LOGGER.debug("disconnect...");
@@ -489,7 +557,8 @@
             this.socketClient.disconnect();
         }
         this.pingHandler.removeMessages(1);
-        this.reconnectHandler.removeMessages(2);
+        cancelRecovery();
+        this.urlRefreshCount = 0;
     }
 
     /**
